The page indicator can only show a whole page as selected. While a user drags from one page to the next, the highlight stays on the old dot and then jumps, so the indicator looks disconnected from the gesture.

Please let callers pass how far the drag has travelled towards the next page, as a `pageOffset` between 0 and 1, and have the highlight fade from the current dot to the next one accordingly. Out-of-range values should be clamped, and the last page should stay fully highlighted. Callers that never set `pageOffset` must see exactly what they see today.

The indicator's idea of position is a single integer. In `onDraw`, each dot gets `selectPaint` if its `index` equals `pageIndex`, and `unselectPaint` otherwise. There is no state between those two, so a container that is halfway through a horizontal drag has nothing useful to tell the view. It can keep the old index or switch to the new one, and in both cases the highlight changes in one step.

What is missing is a fraction next to the index. Android pagers conventionally report scrolling as a position plus an offset towards the following page, so I want a `pageOffset` property with that same meaning: 0 is at rest on `pageIndex`, and values approaching 1 are nearly on the next page. It follows the pattern of `pageIndex`, whose setter stores the value and calls `invalidate()`. The one difference is that the setter clamps to the range 0 to 1, because a fraction outside it would produce colour channels beyond either end colour.

There are two obvious ways to draw the in-between state. One is to slide a selected dot across the gaps, which the existing geometry would allow. However, that dot would pass over unselected dots, so with a translucent selected colour the overlap would show, and every dot would need drawing before the moving one. The other way is to keep each dot where it is and blend its colour. Each oval is still drawn exactly once, at its present position, and only the choice of paint changes. I prefer the blend, because it leaves the layout arithmetic alone.

For the blend, every dot gets a share of the selection. The dot at `pageIndex` has `1f - offset`, the one after it has `offset`, and all others have zero. A share of zero returns `unselectPaint` and a share of one returns `selectPaint`, so the two existing paints still serve every dot that is not in transition. Only a dot with a share strictly between those limits uses a third paint, whose colour is computed just before the draw call.

Take three pages with `pageIndex` at 0, a selected colour of `Color.BLUE` and an unselected colour of `Color.GRAY`, with the drag a quarter of the way along. At present the dots come out blue, gray, gray, and they stay that way until `pageIndex` changes. With `pageOffset` at 0.25, the first dot has a share of 0.75. Gray is 136 in each of red, green and blue, so the first dot becomes red 34, green 34, blue 225. The second dot has a share of 0.25 and becomes 102, 102, 165. The third remains plain gray. With the offset left at 0, the shares are 1, 0 and 0, which select the same paints as today.

The hand-over between pages also needs to be smooth. With `pageIndex` 0 and `pageOffset` 1, the first dot has a share of 0 and the second has a share of 1, which is the same picture as `pageIndex` 1 with offset 0. A pager that moves from the end of one page to the start of the next therefore causes no flicker. The caller sets the two properties separately, but `invalidate()` only schedules a redraw, so setting both in one callback on the main thread never shows a half-updated pair.

The last page is the case that needs care. There is no following dot to receive the highlight, so a nonzero offset would simply fade the only selected dot towards gray. I treat the offset as zero unless `pageIndex` is below `pageCount - 1`. That decision belongs in `onDraw` rather than in the setter, because `pageCount` and `pageIndex` can change after the offset is stored. For the same reason, I do not reset the offset when `pageIndex` is set: the result would then depend on the order in which a caller assigns the two.

The platform's `ArgbEvaluator` could do the mixing, but its `evaluate` takes and returns objects, so it would box colours on every frame of a drag. Interpolating the four channels with `Color.argb` is short and allocates nothing. It works on unpremultiplied channels, so fading to a fully transparent colour also moves through that colour's stored red, green and blue. I accept that for small dots. The extra `Paint` is a field for the same reason, so that `onDraw` does not create one per frame.

Compatibility is straightforward. The view is constructed from Java in `ViewsTest` with a context and attributes, and the constructor signatures do not change. Because `pageOffset` starts at 0, code that only uses `pageCount` and `pageIndex` gets the same paints as before. The class comment currently says that one dot is selected and the rest are not, so it has to describe the fade as well.

Tests should pin the paints at offsets 0 and 1, the blended colours at an offset such as 0.25, the clamping of values like -0.5 and 1.5, and a last page that stays fully selected with a nonzero offset. The blending paint is reused between dots, so a test with a recording canvas must read the colour at the time of each `drawOval` call. If it keeps the `Paint` reference and inspects it afterwards, both fading dots will appear to have the second dot's colour.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal row of page dots, one per page, with the dot at pageIndex painted in the
- * selected colour and the rest in the unselected colour. Radius, spacing and both colours come
- * from XML attributes when the view is inflated. Setting pageCount or pageIndex stores the value
- * and triggers a redraw, and nothing is drawn when there are fewer than two pages.
+ * selected colour and the rest in the unselected colour. While pageOffset is above zero, the
+ * selected colour fades from the dot at pageIndex to the one after it. Radius, spacing and both
+ * colours come from XML attributes when the view is inflated. Setting pageCount, pageIndex or
+ * pageOffset stores the value and triggers a redraw, and nothing is drawn when there are fewer
+ * than two pages.
  */
 package com.syvonix.lib.applet.page.view.moremenu
 
@@ -53,11 +55,21 @@
           invalidate()
       }
 
+    // How far a drag has moved from pageIndex towards the next page: 0 is at rest on pageIndex,
+    // 1 is fully on the next page. Values outside that range are clamped.
+    var pageOffset = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            invalidate()
+        }
+
     override fun onDraw(canvas: Canvas?) {
         canvas?.let {
             // A single page needs no indicator, so zero or one page leaves the view blank.
             if(pageCount < 2)
                 return
+            // The last page has no next dot to fade into, so its dot stays fully selected.
+            val offset = if (pageIndex < pageCount - 1) pageOffset else 0f
             val itemSize = dotRadius * 2
             // With radius 12, space 30 and 3 pages: itemSize 24, totalWidth 72 + 60 = 132; on a
             // 300px view leftX is 84, so dots start at 84, 138 and 192.
@@ -69,9 +81,39 @@
                 val leftDotX = leftX + (index * (itemSize + dotSpace))
                 // Each dot is vertically centred on the view's midline.
                 canvas.drawOval(leftDotX, height/2f - dotRadius, leftDotX + itemSize, height/2f + dotRadius,
-                    if(index == pageIndex) selectPaint else unselectPaint)
+                    dotPaint(index, offset))
             }
         }
+    }
+
+    // Returns the paint for one dot. The result may be the shared blendPaint, so it has to be
+    // used before the next call.
+    private fun dotPaint(index: Int, offset: Float): Paint {
+        // Share of the selection held by this dot, from 0 (unselected) to 1 (selected).
+        val selection = when (index) {
+            pageIndex -> 1f - offset
+            pageIndex + 1 -> offset
+            else -> 0f
+        }
+        if (selection <= 0f)
+            return unselectPaint
+        if (selection >= 1f)
+            return selectPaint
+        blendPaint.color = blendColor(unselectColor, selectColor, selection)
+        return blendPaint
+    }
+
+    private fun blendColor(from: Int, to: Int, fraction: Float): Int {
+        return Color.argb(
+            blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+            blendChannel(Color.red(from), Color.red(to), fraction),
+            blendChannel(Color.green(from), Color.green(to), fraction),
+            blendChannel(Color.blue(from), Color.blue(to), fraction)
+        )
+    }
+
+    private fun blendChannel(from: Int, to: Int, fraction: Float): Int {
+        return (from + (to - from) * fraction).toInt()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -86,4 +128,6 @@
     private var selectColor = Color.BLUE
     private val unselectPaint = Paint()
     private var unselectColor = Color.GRAY
+    // Holds the mixed colour of a dot that is partly selected; set again before each use.
+    private val blendPaint = Paint()
 }
